Users can only turn notifications fully on or off. Someone who wants quiet for an hour has to switch them off and remember to switch them on again, and anyone who forgets keeps missing messages.

Let notifications be paused for a given length of time, after which they resume on their own, even if the app was restarted meanwhile. During a pause the existing notification setting should read as disabled, and the end time should be available for display. Setting the switch either way ends the pause. A length of zero or less is refused. Users who never pause should notice no difference.

Today notificationEnabled is one stored boolean. The getter returns the value under KEY_NOTIFICATIONS_ENABLED, or true when nothing is stored, and the setter overwrites it. Nothing in it relates to time, so a temporary silence can only be built from two writes, false now and true later, and something has to remember to make the second one.

I could let a caller schedule that second write, but then the switch would be wrong whenever the scheduled work is lost or late. It would also erase the user's own choice, because a false written for a pause looks the same as a false chosen for good. Storing the pause separately from the switch avoids both problems. The pause is evaluated on each read, so it runs out without any timer, and the switch keeps the value the user gave it.

The getter therefore becomes the stored switch combined with a check that no pause is running. I put the check inside notificationEnabled rather than asking every reader to make it, since code that already consults this property before notifying then respects a pause without being touched. The consequence is that a settings screen reading the property shows "off" during a pause. That is why setting either value also removes the pause: a user who sees "off" and taps "on" must get notifications immediately, not when the pause ends. Any code that reads the property and writes the same value back would end a pause too, so such callers still have to be checked.

For the time source I use System.currentTimeMillis(). A clock counting from boot would not survive a reboot, while the pause has to. The wall clock can be moved, though, and with only an end time stored, a device whose clock is set back a year would stay silent for a year. So I store the start as well and count the pause as running only while the current time is at or after the start and before the end. Setting the clock back to before the start then ends the pause early, which is the less harmful mistake. A smaller step back that stays after the start can still lengthen the pause by that step, and I accept that.

Take a switch that is on and a pause of 3,600,000 ms begun at 1,700,000,000,000. The stored end is 1,700,003,600,000. A read at 1,700,001,800,000 gives false and the end time is available; under the present lines the same read can only give true. A read at exactly 1,700,003,600,000 gives true again, because the end is exclusive. If nothing was ever paused, both times default to 0, the range from 0 until 0 is empty, and the getter returns just what the stored switch says, as it does now.

A few inputs need a decision. A duration of zero or less is a caller's mistake, so require rejects it before anything is written. A huge duration such as Long.MAX_VALUE would overflow when added to the start and give a negative end, so I cap it to what still fits. A second pause replaces the first instead of adding to it. Pausing while the switch is off leaves it off, and it is still off after the pause has ended.

The constructor keeps taking only a Context, because the Hilt wiring builds UserPrefsStorage from exactly that, so I do not inject a clock. The new members sit on the class and not on LocalUserStorage, which means a screen that offers the pause has to ask for UserPrefsStorage itself. The pause lives in the preferences and not in a field, so separate instances agree on it.

Tests should pin down that a fresh store reads true with no end time, that a pause reads false while leaving the stored switch true, and that setting true or false clears the end time. They should also seed the two time keys directly to cover an expired pause and a start that lies in the future, both of which must count as no pause. Finally, a duration of 0 must throw and leave a running pause as it was.

@@ -2,7 +2,8 @@
  * Persists a user's name, notification switch and roles in a private SharedPreferences file opened
  * lazily on first use. Its setters use apply, which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a set sees the new value. Roles are kept
- * as a set of enum names and turned back into Role values on each read.
+ * as a set of enum names and turned back into Role values on each read. A notification pause is
+ * kept as a start and an end time beside the switch, so it runs out by itself without a timer.
  */
 package com.ralbetix.app.data.prefs
 
@@ -39,14 +40,49 @@
             }
         }
 
+    /**
+     * Reads false while the switch is off and also while a pause is running. Setting either value
+     * ends a running pause.
+     */
     override var notificationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+        get() = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true) &&
+            notificationsPausedUntil == null
         set(value) {
             with(prefs.edit()) {
                 putBoolean(KEY_NOTIFICATIONS_ENABLED, value)
+                remove(KEY_NOTIFICATIONS_PAUSE_START)
+                remove(KEY_NOTIFICATIONS_PAUSE_END)
                 apply()
             }
         }
+
+    /**
+     * The end of the running pause in epoch milliseconds, or null if no pause is running.
+     */
+    val notificationsPausedUntil: Long?
+        get() {
+            val start = prefs.getLong(KEY_NOTIFICATIONS_PAUSE_START, 0L)
+            val end = prefs.getLong(KEY_NOTIFICATIONS_PAUSE_END, 0L)
+            // The start is checked too, so that a clock set back to before it ends the pause
+            // instead of stretching it.
+            return end.takeIf { System.currentTimeMillis() in start until end }
+        }
+
+    /**
+     * Pauses notifications from now on for the given time, replacing a pause that is already
+     * running. The switch itself keeps its value and applies again once the pause is over.
+     */
+    fun pauseNotifications(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val start = System.currentTimeMillis()
+        // Capped so that a very long pause cannot overflow into an end time in the past.
+        val end = start + durationMillis.coerceAtMost(Long.MAX_VALUE - start)
+        with(prefs.edit()) {
+            putLong(KEY_NOTIFICATIONS_PAUSE_START, start)
+            putLong(KEY_NOTIFICATIONS_PAUSE_END, end)
+            apply()
+        }
+    }
 
     /**
      * A missing key reads as an empty list, not null; each stored name goes through Role.valueOf,
@@ -70,6 +106,8 @@
         private const val KEY_USER_FIRST_NAME = "USER_FIRST_NAME"
         private const val KEY_USER_LAST_NAME = "USER_LAST_NAME"
         private const val KEY_NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED"
+        private const val KEY_NOTIFICATIONS_PAUSE_START = "NOTIFICATIONS_PAUSE_START"
+        private const val KEY_NOTIFICATIONS_PAUSE_END = "NOTIFICATIONS_PAUSE_END"
         private const val KEY_USER_ROLE = "USER_ROLE"
     }
 }
